Tapping the button in the shortcut dialog sends only the old launcher INSTALL_SHORTCUT broadcast. From Android 8.0 that broadcast no longer creates a home-screen shortcut, so on current devices the tap just closes the dialog and nothing appears. The dialog should ask for a pinned shortcut on Android 8.0 and later, and keep the broadcast for older platforms and for launchers that cannot pin. The shortcut must still start ShortCutCome with the same position, orientation and BgColor extras, icon and name. A missing icon or name resource should fail as it does today.

Today onClick builds the launch intent for ShortCutCome and copies position, orientation and BgColor from the host activity's intent. It then builds an INSTALL_SHORTCUT broadcast carrying the icon resource, the name string, duplicate=false and that launch intent, and sends it with sendBroadcast. The broadcast is the only way the dialog asks for a shortcut. On Android 8.0 and later the platform no longer lets an app add a shortcut this way, so on those devices the button has no visible effect. That is the gap I want to close.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo built from an id, an Icon, a short label and the launch intent. I want the launch intent to be exactly the one the broadcast carries today: ACTION_MAIN, the explicit ShortCutCome component, CATEGORY_LAUNCHER and the three extras. That way ShortCutCome receives the same data whichever path created the shortcut. The extras are a String, an int and a String, all allowed in the persisted extras of a pinned shortcut.

I could switch to pinning everywhere, but ShortcutManager's pinning calls do not exist before Android 8.0, so the broadcast has to stay for older devices. A launcher on a newer device can also report that pinning is unsupported, or the service can be unavailable. In that case I fall back to the broadcast instead of silently doing nothing. So the choice is a Build.VERSION.SDK_INT check against VERSION_CODES.O in onClick. Inside the newer branch I check isRequestPinShortcutSupported before pinning.

To keep onClick readable I move the broadcast into its own private method and put the pin request in another. Both take the finished launch intent, the resolved icon and the resolved name. The Chinese comments that describe the broadcast extras go with the broadcast code, since they still describe it. The explicit-component comment and the code that sets the component and category stay in onClick, because both paths need them.

Failure behaviour matters here. Today Intent.ShortcutIconResource.fromContext runs first. With shortcuticon missing, its default 0 makes the resource lookup throw Resources.NotFoundException. With shortcutname missing, getString(0) throws the same exception, as the javadoc on onClick says. Icon.createWithResource does not validate the id at once, so on the pinned path a missing icon would stop failing and produce a broken shortcut. To avoid that I still call fromContext in onClick, before anything else, and in the same order as today: icon first, then name. The broadcast path gets the ShortcutIconResource it already used. The pinned path gets the raw id for Icon.createWithResource. Both paths therefore throw the same exception, at the same moment, for missing resources, and the javadoc stays true.

duplicate=false keeps the old broadcast from adding a second copy. Pinned shortcuts are identified by id, so I build a stable id from the extras the shortcut carries: "shortcut_" + position + "_" + orientation + "_" + BgColor. Asking again for the same combination refers to the same shortcut. Different game positions or colours still get separate shortcuts. A null position or BgColor becomes the text "null" in the id. That is harmless and still stable. requestPinShortcut gets a null callback, because the dialog dismisses right away and has nothing to do with the result. The system shows its own confirmation.

For an example, take a host intent with position "3", orientation 1, BgColor "#ffffff" and valid icon and name ids, on a device running Android 8.0 or later. Today the broadcast goes out and no shortcut appears. With the new lines, requestPinShortcut is called with id "shortcut_3_1_#ffffff" and the same launch intent, and the launcher offers to pin it. On an Android 7 device both versions send the identical broadcast with the same four extras. The other case is a host intent without shortcutname. Today and afterwards, getString(0) throws Resources.NotFoundException before anything is sent, and the dialog stays open.

Outside onClick the changes are small. I need imports for ShortcutInfo, ShortcutManager, Icon and Build. The file's header comment currently says a tap builds an INSTALL_SHORTCUT broadcast, so it has to describe both paths. Callers construct the dialog with an Activity and call performClick on imbSetWidget. Neither the constructor nor that field changes, so they still compile. Below 8.0 they observe the same broadcast. The project probably compiles against an SDK of at least 26 already. That still has to be checked, because the new classes need it.

A test should pin down both branches. On an emulated SDK below 26, clicking must send one INSTALL_SHORTCUT broadcast with the expected name, icon resource, duplicate=false and a ShortCutCome intent carrying the three extras. On 26 or later with pinning supported, the test should check that the pin request carries the same intent and the derived id, and that no broadcast is sent. With pinning unsupported, the broadcast must go out. It is also worth asserting that a missing shortcutname still throws on both levels.

@@ -1,6 +1,8 @@
 /*
- * Dialog with one image button. A tap builds a launcher INSTALL_SHORTCUT broadcast whose shortcut
- * starts ShortCutCome directly, then closes the dialog. The shortcut carries the position,
+ * Dialog with one image button. A tap asks the launcher for a home-screen shortcut that starts
+ * ShortCutCome directly, then closes the dialog. On Android 8.0 and later the shortcut is
+ * requested as a pinned shortcut through ShortcutManager; earlier platforms, and launchers that
+ * cannot pin, get the INSTALL_SHORTCUT broadcast. The shortcut carries the position,
  * orientation and BgColor extras of the hosting activity's intent. The icon and name come from
  * resource ids in that same intent.
  */
@@ -11,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,26 +65,60 @@
 		intent.putExtra("position",intentparam.getStringExtra("position"));
 		intent.putExtra("orientation",intentparam.getIntExtra("orientation", 0));
 		intent.putExtra("BgColor", intentparam.getStringExtra("BgColor"));
-		//定义广播要发送的Intent
-		Intent addShortcut=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		int iconRes=intentparam.getIntExtra("shortcuticon", 0);
 		//快捷方式的图标
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, 
-		Intent.ShortcutIconResource.fromContext(mContext, intentparam.getIntExtra("shortcuticon", 0)));
+		Intent.ShortcutIconResource iconResource=Intent.ShortcutIconResource.fromContext(mContext, iconRes);
 		//快捷方式的名称
-		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,mContext.getString(intentparam.getIntExtra("shortcutname", 0)));
-		//是否可以有多个快捷方式的副本，参数如果是true就可以生成多个快捷方式，如果是false就不会重复添加
-	    addShortcut.putExtra("duplicate",false);
+		String name=mContext.getString(intentparam.getIntExtra("shortcutname", 0));
 	    // The explicit component, plus ACTION_MAIN and CATEGORY_LAUNCHER, makes the launcher start
 	    // ShortCutCome in this package rather than resolving the intent.
 	    intent.setComponent(new ComponentName(mContext.getPackageName(), 
 	    	      ShortCutCome.class.getName()));
 	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-	    addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-	    mContext.sendBroadcast(addShortcut);
+	    // From Android 8.0 the INSTALL_SHORTCUT broadcast no longer adds shortcuts, so pin instead.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    {
+	    	requestPinnedShortcut(intent, iconRes, iconResource, name);
+	    }
+	    else
+	    {
+	    	sendInstallBroadcast(intent, iconResource, name);
+	    }
 	    
 		this.dismiss();
 		
 	}
+
+	private void requestPinnedShortcut(Intent intent, int iconRes, Intent.ShortcutIconResource iconResource, String name)
+	{
+		ShortcutManager manager=mContext.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+		{
+			Log.i(TAG, "pinned shortcuts not supported, using INSTALL_SHORTCUT broadcast");
+			sendInstallBroadcast(intent, iconResource, name);
+			return;
+		}
+		// A stable id per position/orientation/colour plays the role of duplicate=false.
+		String id="shortcut_"+intent.getStringExtra("position")+"_"
+			+intent.getIntExtra("orientation", 0)+"_"+intent.getStringExtra("BgColor");
+		ShortcutInfo info=new ShortcutInfo.Builder(mContext, id)
+			.setIcon(Icon.createWithResource(mContext, iconRes))
+			.setShortLabel(name)
+			.setIntent(intent)
+			.build();
+		manager.requestPinShortcut(info, null);
+	}
+
+	private void sendInstallBroadcast(Intent intent, Intent.ShortcutIconResource iconResource, String name)
+	{
+		//定义广播要发送的Intent
+		Intent addShortcut=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		//是否可以有多个快捷方式的副本，参数如果是true就可以生成多个快捷方式，如果是false就不会重复添加
+		addShortcut.putExtra("duplicate",false);
+		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		mContext.sendBroadcast(addShortcut);
+	}
 }
